The generic-name search in the medicine screen runs on exactly what is in the search box. A stray leading space, which soft keyboards and pasted text often bring along, finds nothing at all. A trailing space or a doubled space between words ("folic  acid") also comes back empty, and a box holding only spaces still opens the drug database. The search should use the term the user actually means: ignore whitespace around it, treat any run of spaces inside it as one, and leave the list empty without a lookup when nothing but whitespace was typed.

Today `onTextChanged` decides whether to search by checking `s.length() > 0`. It then passes `s.toString()` unchanged to `getGenerics`. That method builds a `DrugDBHelper` with the text as its search term, calls `create()` and `open()`, and returns `getGenericList()`. Its own javadoc says the result is the generics whose name starts with the search text. So whatever sits in the box, spaces included, becomes the prefix the database matches against.

That is the weakness. Generic names are stored as names and do not begin with a space, so any leading whitespace guarantees an empty result. Typing " para" gives no rows under the present lines, although "para" would list the paracetamol generics. Trailing whitespace goes wrong the same way as soon as the typed prefix is a full word followed by a space the stored name does not have at that spot. A doubled space between two words of a multi-word generic breaks the match too. Whitespace-only input such as three spaces passes the length check with length 3, so the helper is created, `create()` and `open()` run, and the query is made for a term that cannot mean anything.

I want the search term normalised before it is used for anything. Surrounding whitespace is dropped, and every run of whitespace inside the term becomes one space. I put this in a small static helper that takes the `CharSequence` from the watcher. It returns `s.toString().trim().replaceAll("\\s+", " ")`. Both calls are plain standard library. With the helper, " para" searches for "para". "  folic   acid " searches for "folic acid". Three spaces become the empty string, so the existing branch that assigns a fresh empty `ArrayList` takes over and the database is never touched.

The empty-or-not decision has to be made on the normalised term, not on the raw `s`. Otherwise whitespace-only input would still reach `getGenerics`, now with an empty string. An empty prefix would probably match every generic in the table, which is worse than today. So `onTextChanged` computes the normalised term first, tests its length, and passes that same term to `getGenerics`. The rest of the watcher stays as it is. It builds `names` from `genericList` in the same order and sets a new `ArrayAdapter` on `listView` with the `pharmacy_row` layout. So the rows and the list that `onItemClick` indexes into by position stay aligned, and the click still sends the generic's `getId()` as the "genericId" extra.

I considered normalising inside `getGenerics` instead, since that is where the term meets the database. But the decision to skip the query entirely is made in the watcher, and it needs the normalised value too. Doing it once at the top of `onTextChanged` keeps one source for both the check and the query. `getGenerics` keeps its contract of taking a ready search term. I update its javadoc to say the term arrives already normalised, and I update the class comment, which now says the database is queried with the tidied text rather than the raw text.

I leave case alone. Whether the lookup is case-sensitive is decided inside `DrugDBHelper`, probably in its SQL, and changing the case here could stop matches that work today. Internal single spaces are kept, because they belong to multi-word generic names. Collapsing them into one space keeps "folic acid" matching while fixing "folic  acid". Tabs and newlines are unlikely from a single-line search box, but `\s` covers them anyway. Nothing outside this class changes: `MedicineFragmentActivity` still adds a `new MedicineGenericFragment()` to its pager, and the fragment's public surface is the same.

One behaviour is worth stating plainly. Typing a trailing space after "para" now runs the same "para" query again and rebuilds the adapter, where before it ran a "para " query. The rows shown are therefore what the user expects instead of an emptied list. I do not try to skip the repeated query. That would mean keeping state between keystrokes, which is a separate concern from getting the term right.

A test through the existing page helper in the medicine tests should cover three inputs. Entering " para" in the generic page's edit field should give the same rows as "para". Entering only spaces should leave the list with no rows. A multi-word generic typed with a doubled space should show the same rows as with a single space. A unit-level check of the helper itself is also cheap. It should map "  folic   acid " to "folic acid" and "   " to "". A further case should show that tapping the first row after a padded search still starts the brand screen with that generic's id.

@@ -23,8 +23,10 @@
 import sr.appointment.R;
 
 /**
- * Generic-name drug search. It queries the local drug database as the text changes and lists the
- * matching generics; a tap opens the brands of that generic in MedicineGenericActivity.
+ * Generic-name drug search. It queries the local drug database as the text changes, using the
+ * typed text with surrounding whitespace dropped and inner runs of whitespace read as one space,
+ * and lists the matching generics; a tap opens the brands of that generic in
+ * MedicineGenericActivity.
  */
 public class MedicineGenericFragment extends Fragment {
     private List<DrugClass> genericList;
@@ -53,7 +55,8 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            genericList = s.length() > 0 ? getGenerics(s.toString()) : new ArrayList<DrugClass>();
+            String query = normaliseQuery(s);
+            genericList = query.length() > 0 ? getGenerics(query) : new ArrayList<DrugClass>();
             List<String> names = new ArrayList<>();
             for (DrugClass dc : genericList) {
                 names.add(dc.getGenericName());
@@ -66,8 +69,18 @@
     };
 
     /**
-     * Generics whose name starts with the search text; an empty list if the database cannot be
-     * opened.
+     * The search text as the user means it: whitespace around it is dropped and any run of
+     * whitespace inside it counts as a single space, so "  folic   acid " searches for
+     * "folic acid". Whitespace-only input gives an empty string, which clears the list without
+     * querying the database.
+     */
+    private static String normaliseQuery(CharSequence s) {
+        return s.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Generics whose name starts with the given search text, which is already normalised and not
+     * empty; an empty list if the database cannot be opened.
      */
     private List<DrugClass> getGenerics(String name) {
         DrugDBHelper assetsDatabaseManager = new DrugDBHelper(getActivity(), name, null);
